The map settings hold the projection and the resolution of each zoom, but nothing about the tile grid built on them. No code can ask where the grid's corner lies, or how many tiles a zoom has across and down. The grid differs by projection: Web Mercator is one tile at zoom 0, while degrees are two tiles wide and one high. No code can ask which tile holds a projected point, what area a tile covers, or which zoom fits a given resolution either. Callers redo this arithmetic themselves. The settings should answer these questions, consistently for both supported projections.

Today the class keeps the projection in MAP_SRS_ID and a RESOLUTIONS array built by makeResolutions. That array holds map units per pixel for zooms 0 to ZOOM_LEVELS - 1, starting from MERCATOR_RESOLUTION_0 or WGS84_RESOLUTION_0 and halving at each step. changeSRS swaps both together. getTileURL takes a zoom and tile column and row and only formats them into a path. Nothing in the class says what those column and row numbers mean, where the grid starts, or how far it reaches. A caller that needs a tile index or a tile's area must rebuild it from TILE_SIZE and RESOLUTIONS. The map view already does exactly that when it multiplies TILE_SIZE by RESOLUTIONS[mZoom].

Rebuilding it is where mistakes come in. The two projections have different grids. In Web Mercator, 256 pixels at 156543.03392804097 metres per pixel is 40075016.69 metres, the whole world edge. So zoom 0 is one tile, with its corner at minus and plus 20037508.342789244. In degrees, 256 pixels at 0.703125 per pixel is 180 degrees. The 360-degree world is therefore two tiles wide and one tile high at zoom 0, with its corner at longitude -180 and latitude 90. Code that assumes a square world of 2^zoom tiles per side is right for one projection and wrong for the other. Nothing in this class helps it get that right. Indexing RESOLUTIONS with a zoom outside the range also throws, and nothing offers a checked or clamped zoom.

I want the class to describe its grid. That means the grid's top-left corner in map units, the edge of one tile at a zoom, and the tile counts along each axis. It also means the column and row holding a projected point, the box a tile covers, and whether a given tile exists. A helper should bring a column back across the antimeridian, and another should find the zoom matching a resolution. Each of these rests on what the class already owns: the projection, the tile size, the zoom count and the resolutions.

I derive the corner from MAP_SRS_ID rather than storing it in a new field that changeSRS would set. MAP_SRS_ID is a public mutable field. A second field kept next to it could drift if anything assigns the projection directly. Reading MAP_SRS_ID each time keeps the corner and the projection in step. The degree grid applies when MAP_SRS_ID equals LatLng.SRS_WGS84. Everything else falls to the Mercator corner, which covers both SRS_MERCATOR and SRS_MERCATOR_OLD, the two codes changeSRS accepts for Mercator. The world width and height then follow as minus twice the corner x and twice the corner y.

For the tile counts I divide the world size by the tile span and round, instead of writing 1L << zoom with a per-projection factor. The span is TILE_SIZE times RESOLUTIONS at that zoom. This way the counts follow whatever resolutions are actually in use, so one formula covers both grids. Mercator at zoom 0 gives 40075016.69 / 40075016.69 = 1 on both axes. Degrees at zoom 0 give 360 / 180 = 2 across and 180 / 180 = 1 down. At zoom 19 in Mercator the span is about 76.437 metres and the count is 524288, which fits a long comfortably. Math.round absorbs floating error in the division, and a floor of 1 guards against a degenerate resolution.

The span helper clamps the zoom into the valid range rather than throwing. That keeps the grid helpers total. isValidZoom remains for a caller that wants to reject a zoom instead. isTileInGrid uses isValidZoom, so a tile at zoom 25 is reported as outside the grid and not silently treated as zoom 19.

Rows count downward from the top edge, so the row is the floor of (originY - y) / span and the column is the floor of (x - originX) / span. That is the usual layout behind a tile/<zoom>/<x>/<y> path. It still has to be checked against the tile grid arithmetic elsewhere in the program, probably in MapUtils.calculateTileGrid, before callers switch to these helpers. A point outside the world is clamped to the first or last column or row. A point exactly on the right or bottom edge lands on count - 1 rather than count, because the clamp catches it. Nobody gets an index one past the grid.

Here is an example in degrees at zoom 1. The span is 256 × 0.3515625 = 90, so the grid is 4 columns by 2 rows. A point at longitude 10 and latitude 45 falls in column floor((10 + 180) / 90) = 2 and row floor((90 - 45) / 90) = 0. getTileBounds(1, 2, 0) gives a left edge of -180 + 2 × 90 = 0 and a top of 90, so the box is {0, 0, 90, 90}. In Mercator at zoom 1 the span is 20037508.34. The point (0, 0) lands in column 1, row 1, with box {0, -20037508.34, 20037508.34, 0}. Today none of these answers exists in the class. The only thing a caller can get is RESOLUTIONS[1], from which it must work out the rest.

Tile bounds come back as a double array {minX, minY, maxX, maxY} in map units. I am not building an LatLngBounds there. The class only reads an existing LatLngBounds, and the box belongs to the projected grid, not to latitudes and longitudes. A caller wanting degrees can transform the corners itself, as the map view already transforms a LatLng from MAP_SRS_ID to WGS84. getTileBounds does not check the column and row. It describes any cell of the infinite grid, which is handy for neighbours across the antimeridian. isTileInGrid is there for the check. wrapTileX maps -1 to the last column and count to 0 using a remainder that is kept non-negative.

getZoomForResolution returns the first zoom whose resolution is not coarser than the one given. A target of 1000 metres per pixel in Mercator passes zoom 7 at about 1223 and stops at zoom 8 at about 611.5. A resolution finer than every level, or NaN (every comparison against it is false), gives the last zoom. An exact match returns that zoom itself.

I am not changing getTileURL, changeSRS, the resolutions or any service URL. The tile path and its srs query are something the server relies on, and callers passing valid indices today must get the same URL. The comment that needs the most is the one on getTileURL: it should say its x and y are grid indices, to be checked or wrapped with the new helpers beforehand. The comments on TILE_SIZE, ZOOM_LEVELS, RESOLUTIONS, changeSRS and the class itself gain a sentence each on how they define the grid. The grid now follows the projection, so changeSRS also changes what the new helpers answer, and its comment should say so.

A test should pin down several things. The counts are 1 × 1 in Mercator and 2 × 1 in degrees at zoom 0, and 4 × 2 in degrees at zoom 1. The worked points above land on the stated tiles and boxes. Points on and beyond the edges clamp to the last index. wrapTileX(zoom, -1) equals count - 1 and wrapTileX(zoom, count) equals 0. isTileInGrid rejects a negative row and a zoom of ZOOM_LEVELS. getZoomForResolution returns i for RESOLUTIONS[i] and the last zoom for a tiny value. Calling changeSRS between assertions and restoring Mercator afterwards keeps the tests independent of each other, since the settings are static.

@@ -17,6 +17,11 @@
  * The map server's address is the setting "mtracking.mapserver" (system property), by default
  * http://127.0.0.1:9115/map/ on this machine. The services' paths are those of the v3 place API
  * (IGeoService), plus routing and tiles.
+ *
+ * The tiles form a grid in map units of the projection. Its top-left corner is (-180, 90) in
+ * degrees, or (-20037508.34, 20037508.34) in Web Mercator. Columns count rightward and rows
+ * downward from that corner. At zoom 0 Web Mercator is one tile and degrees are two tiles wide
+ * and one high; each zoom doubles both counts.
  */
 public class MapConfig {
 
@@ -29,9 +34,9 @@
     private static final String ROUTING_PATH = "placeapi/v2-old/place-api/VTMapService/routing";
     private static final String TILE_PATH = "tile/";
 
-    /** Tile edge in pixels. */
+    /** Tile edge in pixels; a tile spans TILE_SIZE times the zoom's resolution in map units. */
     public static final int TILE_SIZE = 256;
-    /** Number of zoom levels: zooms are 0 to ZOOM_LEVELS - 1. */
+    /** Number of zoom levels: zooms are 0 to ZOOM_LEVELS - 1 (see isValidZoom, clampZoom). */
     public static final int ZOOM_LEVELS = 20;
     /** Map type drawn when none is chosen. */
     public static final String DEFAULT_MAP_TYPE = "transport";
@@ -40,10 +45,16 @@
     private static final double MERCATOR_RESOLUTION_0 = 156543.03392804097d;
     /** Degrees per pixel at zoom 0 (the world in two 256 px tiles). */
     private static final double WGS84_RESOLUTION_0 = 0.703125d;
+    /** Half the Web Mercator world edge in metres: the grid's corner is at minus and plus this. */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.342789244d;
+    /** Half the WGS84 world's width in degrees: the grid's left edge is at minus this. */
+    private static final double WGS84_HALF_WIDTH = 180d;
+    /** Half the WGS84 world's height in degrees: the grid's top edge is at this. */
+    private static final double WGS84_HALF_HEIGHT = 90d;
 
     /** The map projection: 3857 (Web Mercator) or 4326 (degrees). */
     public static int MAP_SRS_ID = LatLng.SRS_MERCATOR;
-    /** Map units per pixel, indexed by zoom. */
+    /** Map units per pixel, indexed by zoom; the tile grid (getTileSpan, getTileCountX) follows it. */
     public static double[] RESOLUTIONS = makeResolutions(MERCATOR_RESOLUTION_0);
 
     /** Encoding of points in service answers (MapUtils.decodePoints). */
@@ -68,9 +79,34 @@
         return resolutions;
     }
 
+    /** Whether zoom is one of the levels, 0 to ZOOM_LEVELS - 1. */
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= 0 && zoom < ZOOM_LEVELS;
+    }
+
+    /** The zoom brought into 0 to ZOOM_LEVELS - 1. */
+    public static int clampZoom(int zoom) {
+        if (zoom < 0) return 0;
+        if (zoom >= ZOOM_LEVELS) return ZOOM_LEVELS - 1;
+        return zoom;
+    }
+
+    /**
+     * The first zoom whose resolution is not coarser than the given one (map units per pixel);
+     * a resolution finer than every level gives the last zoom.
+     */
+    public static int getZoomForResolution(double resolution) {
+        for (int i = 0; i < ZOOM_LEVELS; i++) {
+            if (RESOLUTIONS[i] <= resolution) {
+                return i;
+            }
+        }
+        return ZOOM_LEVELS - 1;
+    }
+
     /**
      * Sets the map projection and its resolutions: 4326, or 3857 / 900913. Another code is
-     * ignored.
+     * ignored. The tile grid (its corner and tile counts) follows the projection.
      */
     public static void changeSRS(int srs) {
         if (srs == LatLng.SRS_WGS84) {
@@ -84,6 +120,24 @@
         }
     }
 
+    /** Left edge of the tile grid, in map units of MAP_SRS_ID. */
+    public static double getGridOriginX() {
+        return MAP_SRS_ID == LatLng.SRS_WGS84 ? -WGS84_HALF_WIDTH : -MERCATOR_HALF_EXTENT;
+    }
+
+    /** Top edge of the tile grid, in map units of MAP_SRS_ID: rows count downward from it. */
+    public static double getGridOriginY() {
+        return MAP_SRS_ID == LatLng.SRS_WGS84 ? WGS84_HALF_HEIGHT : MERCATOR_HALF_EXTENT;
+    }
+
+    private static double getWorldWidth() {
+        return -2 * getGridOriginX();
+    }
+
+    private static double getWorldHeight() {
+        return 2 * getGridOriginY();
+    }
+
     /**
      * The code asks for a server by scheme, host and port. The map server stays the one of the
      * "mtracking.mapserver" setting, on this machine: an address written in the code is never
@@ -161,10 +215,60 @@
                 + keyQuery();
     }
 
-    /** Image of one tile: tile/<type>/<zoom>/<x>/<y>.png?srs=<MAP_SRS_ID>. */
+    /**
+     * Image of one tile: tile/<type>/<zoom>/<x>/<y>.png?srs=<MAP_SRS_ID>. x and y are the tile's
+     * column and row in the grid; check them with isTileInGrid or wrap x with wrapTileX first.
+     */
     public static String getTileURL(MapType mapType, int zoom, long x, long y) {
         return getServiceBaseURL() + TILE_PATH + encode(mapType.getName()) + "/" + zoom + "/" + x + "/" + y
                 + ".png?srs=" + MAP_SRS_ID;
+    }
+
+    /** Edge of one tile at that zoom in map units; a zoom out of range is clamped. */
+    public static double getTileSpan(int zoom) {
+        return TILE_SIZE * RESOLUTIONS[clampZoom(zoom)];
+    }
+
+    /** Number of tile columns at that zoom. */
+    public static long getTileCountX(int zoom) {
+        return Math.max(1L, Math.round(getWorldWidth() / getTileSpan(zoom)));
+    }
+
+    /** Number of tile rows at that zoom. */
+    public static long getTileCountY(int zoom) {
+        return Math.max(1L, Math.round(getWorldHeight() / getTileSpan(zoom)));
+    }
+
+    /** Column of the tile holding map x at that zoom; x beyond the world gives the first or last column. */
+    public static long getTileX(double x, int zoom) {
+        long column = (long) Math.floor((x - getGridOriginX()) / getTileSpan(zoom));
+        return clampTile(column, getTileCountX(zoom));
+    }
+
+    /** Row of the tile holding map y at that zoom; y beyond the world gives the first or last row. */
+    public static long getTileY(double y, int zoom) {
+        long row = (long) Math.floor((getGridOriginY() - y) / getTileSpan(zoom));
+        return clampTile(row, getTileCountY(zoom));
+    }
+
+    /** Box of one tile in map units: {minX, minY, maxX, maxY}. */
+    public static double[] getTileBounds(int zoom, long x, long y) {
+        double span = getTileSpan(zoom);
+        double minX = getGridOriginX() + x * span;
+        double maxY = getGridOriginY() - y * span;
+        return new double[]{minX, maxY - span, minX + span, maxY};
+    }
+
+    /** Whether the zoom is valid and the tile lies inside the grid at that zoom. */
+    public static boolean isTileInGrid(int zoom, long x, long y) {
+        return isValidZoom(zoom) && x >= 0 && x < getTileCountX(zoom) && y >= 0 && y < getTileCountY(zoom);
+    }
+
+    /** Column brought back into the grid across the antimeridian: -1 is the last column. */
+    public static long wrapTileX(int zoom, long x) {
+        long count = getTileCountX(zoom);
+        long wrapped = x % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /** The application's key and id, as the v3 services send them (k, package_id). */
@@ -196,6 +300,12 @@
         return sb.toString();
     }
 
+    private static long clampTile(long index, long count) {
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     private static String encode(String value) {
         if (value == null) return "";
         try {
